When the user types a color into the text color field, the color button next to it keeps showing the old color. Only picking from the button updates the text, never the other way round, so the swatch can disagree with the value that will be saved on OK. Typing a valid hex color should move the button to that color. Text that cannot be read as a color should leave the button as it is.

Today getCenterComponent sets the picker once from the entity's text color, then adds a single ColorChangeListener. That listener writes colorToHex of the picker's color into textColorEdit. Nothing listens to the text field. The existing comment says so: typing does not update the picker. On OK, getResultEntity stores the trimmed field text, not the picker color. So the field is the real source of truth, and the picker is the control that can go stale. Say the action starts with "#000000" and the user types "#ff0000". The button still shows black, yet "#ff0000" is saved. After the change, the same typing moves the button to whatever parseHexColor returns for "#ff0000", presumably red.

I want a DocumentListener on the field's document. On every insert, remove or change it parses the trimmed text with CssValueConverter.parseHexColor, the same converter already used to seed the picker, and calls colorPicker.setColor with the result. I keep this in a small private method on the anonymous listener, so it needs no new method on the editor. I considered syncing only on focus loss or Enter, but that leaves the swatch wrong while the user is still typing. A document listener is the usual Swing way to follow a text field live.

The two listeners can feed each other. If setColor fires ColorChangeListeners, which I expect but still need to check, colorChanged would call textColorEdit.setText while the document is still dispatching its own event. Swing rejects mutating a document during its notification. Even without that, the caret would jump as the user types. I add a boolean field, syncingColor. Each direction sets it around its own update and returns early when it is already set. try/finally clears it again even if an update throws. Picking from the button still overwrites the text exactly as before, because the flag is false whenever the user acts directly on the button.

Partial input is the main edge case. While typing, the field passes through values such as "#" or "#ff00", and I do not know how parseHexColor treats them. It may throw NumberFormatException, an index exception, or return null. In a live listener any of these would surface on the event thread at every keystroke. So the handler catches RuntimeException and also skips null. In both cases the picker keeps its last good color until the text parses again. I do not touch isDataValid or getResultEntity, because the saved value and its validation stay based on the text. I also rewrite the comment above the listener, since "typing does not update the picker" stops being true.

A test should check four things. Setting the field to a valid hex string changes colorPicker.getColor to the parsed color. Setting it to "#" or to an empty string leaves the previous color and throws nothing. Picking a color still puts colorToHex of that color into the field without recursion. getResultEntity still stores the trimmed field text. Two imports from javax.swing.event are needed.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 点元素文本颜色修改动作编辑界面.
@@ -31,6 +33,9 @@
 
 	/** 颜色值文本. */
 	private JTextField textColorEdit;
+
+	/** 颜色按钮与文本框互相同步时为true, 防止两个监听器循环触发. */
+	private boolean syncingColor;
 
 	public ChangeTextColorActionEditor(BaseEntity initEntity, Plot hostPlot) {
 		super(initEntity, hostPlot);
@@ -51,11 +56,58 @@
 		final ColorButton colorPicker = new ColorButton(null, new NullCommand());
 		colorPicker.setColor(CssValueConverter.parseHexColor(action.getTextColor()));
 		// Picking a color overwrites whatever was typed with the colorToHex form of the picker's
-		// color; typing does not update the picker.
+		// color. Typing text that parses as a hex color moves the picker to that color; text that
+		// cannot be parsed leaves the picker at its last color.
 		colorPicker.addColorChangeListener(new ColorButton.ColorChangeListener() {
 			@Override
 			public void colorChanged(Color c) {
-				textColorEdit.setText(CssValueConverter.colorToHex(colorPicker.getColor()));
+				if (syncingColor) {
+					return;
+				}
+				syncingColor = true;
+				try {
+					textColorEdit.setText(CssValueConverter.colorToHex(colorPicker.getColor()));
+				} finally {
+					syncingColor = false;
+				}
+			}
+		});
+		textColorEdit.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePicker();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePicker();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePicker();
+			}
+
+			private void updatePicker() {
+				if (syncingColor) {
+					return;
+				}
+				Color parsed;
+				try {
+					parsed = CssValueConverter.parseHexColor(textColorEdit.getText().trim());
+				} catch (RuntimeException ex) {
+					// partially typed text; keep the current picker color
+					return;
+				}
+				if (parsed == null) {
+					return;
+				}
+				syncingColor = true;
+				try {
+					colorPicker.setColor(parsed);
+				} finally {
+					syncingColor = false;
+				}
 			}
 		});
 		colorPanel.add(colorPicker);
